On the task list screen, the detail panel can only be dismissed with its own small close button. When the panel is open, both the ActionBar back button and the system back key leave the whole screen, so users who just want to get rid of the details lose their place in the list. Back should close an open panel first and leave the screen only when no panel is showing. Also, a panel the user has closed should stay closed when the screen is rebuilt, for example after rotation, instead of coming back.

Today the activity handles the detail panel, `lockXqRel`, in one place only. In `onClick`, the `btnXqClose` case sets the panel to `View.GONE`, and the comment there says the panel is only hidden and stays in the layout. The `backBtn` case calls `this.finish()` without looking at the panel. There is no `onBackPressed` override, so the system back key does what the activity base class does, which is almost certainly to finish the screen too. Both back routes therefore ignore whether the panel is open.

The effect on a user is easy to trace. Say the panel is open and the user taps the ActionBar back button. With the present code `finish()` runs and the task list goes away together with the panel. The user then has to reopen the screen from the property list or the ammeter success flow, which both start this activity with a plain intent, and scroll back to where they were. Under the new behaviour the same tap hides the panel and the list stays. A second tap, now with no panel showing, finishes the screen as before.

The second weakness is lifecycle. `onCreate` calls `setContentView(R.layout.task_jalsavel)` and `initView()` and keeps no state for the panel. If the user closes the panel and then rotates the device, the activity is recreated and the layout is inflated again. The panel then probably comes back in whatever visibility the layout declares, which I expect is visible, since nothing in the activity ever shows it. The user's close is lost. Under the new behaviour `onSaveInstanceState` stores whether the panel was closed, and the rebuilt screen hides it again.

I want a single helper that does the closing and reports whether it did anything. It returns false when the panel is not showing and otherwise sets it to `GONE` and returns true. The ActionBar back case, the close button and the new `onBackPressed` override all go through it. The back paths read its result: if nothing was closed, the ActionBar button calls `this.finish()` as it does now and the system key calls `super.onBackPressed()`. This keeps the default behaviour when the panel is absent and avoids three copies of the same visibility logic.

To decide whether the panel is showing, I read `lockXqRel.getVisibility() == View.VISIBLE` rather than keeping a boolean field in the activity. Something outside the activity probably opens the panel, most likely the adapter or `MyJalsavelTask` when an item is touched, and it would not update a field here. The view's visibility is the only state that is sure to be correct. One consequence is that a panel set to `INVISIBLE` counts as closed. Back then leaves the screen, which is right because the user cannot see anything to close.

I override `onBackPressed` instead of catching `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the framework already offers for this. It needs no new import and it keeps the long-press and key-repeat handling of the base class. If `BaseActivity` has its own `onBackPressed`, calling `super` when no panel is open keeps that behaviour unchanged.

For saved state I store only whether the panel was closed, under a private constant key, and on restore I only ever hide it. I considered storing and restoring the open state too, but the panel's contents are probably filled in by whatever opened it, from the item that was touched. Forcing it visible on a fresh layout could show an empty or stale panel. Restoring only the closed state is always safe. If the layout hides the panel by default, setting `GONE` again changes nothing. If the layout shows it, the user's close is honoured.

The restore runs in `onCreate` right after `initView()`, because `lockXqRel` is only bound by `findViewById` inside `initView`. I could use `onRestoreInstanceState` instead, but that runs after `onStart`. Doing it in `onCreate` hides the panel before the first frame and before `onResume` starts `refreshTaskListView`, so the panel never flashes. The restore is a no-op when `savedInstanceState` is null, which covers every normal start from the other screens. It also uses `getBoolean` with a default of false, so a bundle without the key leaves the layout alone.

Example: the user opens the panel, taps its close button and rotates. Today the close button sets `GONE` and the rotation inflates the layout again, so the panel probably reappears. Under the new lines the save step writes `lockXqClosed` as true, because the panel's visibility is `GONE` and not `VISIBLE`. The rebuilt screen reads true and sets `GONE`. If instead the panel was open at rotation, the key is saved as false, the restore does nothing and the layout decides, as today.

Other behaviour stays as it is. `refreshTaskListView`, the pull-to-refresh listener, the `MyEntity.CanClickFlag` resets and the order of `initView` are untouched. The close button still only hides the panel, and the comment in that case is still true. The two screens that start this activity pass nothing new and get the same screen. The only difference they could notice is that back from an open panel no longer returns them immediately.

The header comment at the top of the file describes the screen's parts and needs a sentence saying that back closes an open panel first and that a closed panel stays closed when the screen is rebuilt. The other comments stay accurate. I will add a short note at the ActionBar back case explaining why it no longer finishes straight away.

One edge case I checked is back pressed while a pull-to-refresh is running. The refresh lives in the list and `MyJalsavelTask`, and the new code does not touch them, so closing the panel does not stop a load. Leaving the screen behaves as it does today. A very fast double back with the panel open gives one close and then one finish, which is the intended order.

A test should pin down four things, probably with a Robolectric-style activity controller. With the panel visible, calling `onBackPressed` leaves the activity not finishing and the panel `GONE`, and a second call finishes it. With the panel visible, clicking `backBtn` hides the panel without finishing. With the panel hidden, clicking `backBtn` finishes as before. After closing the panel and recreating the activity, the panel is `GONE` in the new instance. After recreating with the panel open, the visibility matches a fresh inflation.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the tasks of one property, with a back button, a closable detail panel and a
- * pull-to-refresh list. Each resume binds a fresh adapter and asks MyJalsavelTask to reload the
+ * pull-to-refresh list. While the detail panel is open, the ActionBar back button and the system
+ * back key close the panel instead of leaving the screen, and a panel the user closed stays closed
+ * when the screen is rebuilt. Each resume binds a fresh adapter and asks MyJalsavelTask to reload the
  * property info. Pulling the list also starts DataUploadService, so stored results and logs are
  * re-sent before the reload. MyJalsavelTask is created after the layout is set because its
  * constructor looks up the list view.
@@ -32,12 +34,15 @@
     ImageButton btnXqClose;
     private MyListView myListView;
     MyJalsavelTask myTask;
+    // Key under which the closed state of the detail panel survives a recreation of the screen.
+    private static final String STATE_XQ_CLOSED = "lockXqClosed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_jalsavel);
 		initView();
+		restoreXqState(savedInstanceState);
 	}
 	
     private void initView() {
@@ -65,15 +70,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			this.finish();
+			// An open detail panel is closed first; only then does the button leave the screen.
+			if (!closeXqPanel()) {
+				this.finish();
+			}
 			break;
 		case R.id.btnXqClose:
 			// Closing only hides the panel, which stays in the layout.
-			lockXqRel.setVisibility(View.GONE);
+			closeXqPanel();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the ActionBar back button.
+		if (!closeXqPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_XQ_CLOSED, !isXqShowing());
+	}
+
+	/**
+	 * Keeps a panel that the user closed closed after the screen is rebuilt, for example on
+	 * rotation. A panel that was open is left as the layout inflates it, since its content is
+	 * filled in by whatever opened it.
+	 */
+	private void restoreXqState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_XQ_CLOSED, false)) {
+			lockXqRel.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isXqShowing() {
+		return lockXqRel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the detail panel if it is showing.
+	 * @return true when the panel was open and has now been closed
+	 */
+	private boolean closeXqPanel() {
+		if (!isXqShowing()) {
+			return false;
+		}
+		lockXqRel.setVisibility(View.GONE);
+		return true;
 	}
 	
 	private void setLVListener(){
